On the add-vehicle screen, starting a load twice in quick succession can leave the wrong data showing. If the user picks one transporter and then another, both requests write to the same state, and whichever answers last wins, even when it belongs to the earlier choice.

For every load, the state should reflect only the most recent call. Loading values, results and failures from a superseded load must no longer reach observers. Saves must keep behaving as they do now, since each one matters. Existing method names, states and the requests sent should stay the same.

Every load method has the same shape today. It launches a coroutine in viewModelScope on Dispatchers.IO, posts ViewModelsResponse.loading() to its state, and then hands that state and an action to requestData. Nothing connects one call to the next. The comment inside loadClientSubscriptions even says that two calls start two coroutines that both write clientVehiclesState in no fixed order.

That matters because most of these loads take an input. Take loadTransporterByName("North") followed at once by loadTransporterByName("South"). Under the present lines both coroutines hold transporterNameState itself. If the response for "South" arrives first and the one for "North" second, the state ends on the vehicles of "North" while the user has chosen "South". Nothing corrects it until another load runs.

The loading value has the same weakness. It is posted inside the coroutine, so on the IO dispatcher the first call's loading value can land after the second call's. A late failure is just as bad: if "North" fails after "South" has succeeded, the failure probably replaces a good list, assuming the base requestData posts failures to the LiveData it is given.

The rule I want is that the newest call for a state owns that state. Ownership has to be settled in the load method itself, before launch, because that is the only point where the order of the calls is known. If it were settled inside the coroutine, the dispatcher could still start the second coroutine before the first, and the older call would then count as the newer one.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. I don't want to rely on that. The base ApiViewModel does the actual request, and I would have to check whether it catches the cancellation and reports it as an ordinary error. If it does, the cancelled load would post a failure over the new load's loading value, which is the very problem I am trying to remove. Cancellation also cannot recall a value when the response has already arrived and is about to be posted.

So I control the writing side instead. requestData takes a MutableLiveData and writes to it, and MutableLiveData allows postValue and setValue to be overridden. I give each load its own LoadTarget, a small LiveData that forwards to the real state only while it is the newest target registered for that state. The base class needs no change, and it doesn't matter which of the two setters it uses. I also forward getValue, so that if the base reads the current value it gets the one held by the real state.

The registration is a map from state to its newest LoadTarget, called latestLoads. LiveData does not define its own equality, so using the states as keys compares them by identity, which is what I need. A new load replaces the entry, and the earlier target stops being the latest from that moment. No counter is needed, because the target object is its own token. The map holds at most one entry per loaded state, and it lives only as long as the view model.

Checking and forwarding must happen as one step. Otherwise an old load could pass the check, a new load could register and post its loading value, and the old result could then overwrite it. Both setters and the registration therefore synchronize on latestLoads. postValue only stores the value and schedules its delivery, so that lock is brief. setValue runs observers while the lock is held, but it does so on the main thread, and an observer that starts another load there simply re-enters the same lock.

There is one more timing case. A result from "North" may be posted while "North" is still the newest load, and "South" may start before the main thread has delivered that value. Observers may then see the "North" value briefly, or the loading value for "South" may replace it while it is still pending. Either way the loading value and then the result for "South" follow, and nothing from "North" can be written after them. I consider that correct, since the value was current when it was posted.

With the same example under the new lines, loadTransporterByName("North") registers its target and loadTransporterByName("South") replaces it. When the response for "South" arrives, its target is the latest and the value goes to transporterNameState. When the response for "North" arrives afterwards, isLatest() is false and the value is dropped, so the state stays on "South". With a single call and no second one, the target is always the latest and observers get loading and then the result, as they do now.

I apply this to all seven loads through one helper, loadLatest, including loadPaymentOptions, which takes no input. Two calls to it ask the same question, but a late failure from the first could still hide a good answer from the second, so the same rule is useful there too. With the helper in place, each load method only names its state and its action, and the coroutine code is written once. Loads of different states do not affect one another, because each state has its own entry.

The saves stay out of this on purpose. Two calls to a save are two pieces of work, and the screen may need the outcome of each one, so dropping the first result could hide a failure. A superseded load still sends its request and runs to the end; only its writes are ignored. That costs an unneeded response now and then, but it keeps the requests sent to the server exactly as they are today.

For callers nothing changes in shape. The load methods keep their names and parameters, and observers keep watching the same state objects. The action classes call getApiHandler() on the view model they are given, and they still receive this view model. Three comments need attention: the file header, which says that every method passes its state to requestData; the note about unordered writes in loadClientSubscriptions, whose remark on postValue moves to the helper; and the note on fetchTransporterVehicles and fetchVehicles, because only the later of the two calls now delivers its result.

A test should hold two loads of the same state open, finish the second first and the first afterwards, and assert that the state keeps the second result. The same test with a failing first load should show no error. A further case should load two different states together and check that both receive their results. One more should run two overlapping saves and confirm that both outcomes are still written to the state, so that nobody later routes the saves through loadLatest by mistake.

@@ -2,7 +2,8 @@
  * Runs the add-vehicle screen's network calls and publishes each result on its own LiveData. Each
  * load or save method launches a coroutine in viewModelScope on Dispatchers.IO, posts a loading
  * value to its state, then passes that state and an action object to requestData, which hands both
- * to the base ApiViewModel. Each action reaches the handler back through getApiHandler. The
+ * to the base ApiViewModel. Loads pass a LoadTarget in place of the state, so only the newest load
+ * of a state can write to it. Each action reaches the handler back through getApiHandler. The
  * accessors at the end return the same LiveData objects under other names or casts, so one state
  * can have several names.
  */
@@ -56,18 +57,60 @@
      */
     @JvmName("requestAction") suspend fun <T> requestData(liveData: MutableLiveData<ViewModelsResponse<T>>, request: suspend () -> Any) =
         super.requestData(liveData) { request() as retrofit2.Response<*> }
-    fun loadClientSubscriptions(client: String) {
-        // viewModelScope cancels the coroutine when the view model is cleared; two calls start two
-        // coroutines that both write clientVehiclesState in no fixed order.
+
+    /**
+     * The newest load started for each state. Also the lock that makes registering a load, and
+     * checking and forwarding one of its values, single steps.
+     */
+    private val latestLoads = HashMap<MutableLiveData<ViewModelsResponse<Any?>>, LoadTarget>()
+
+    /**
+     * Stands in for a state during one load. Values are forwarded to the state only while this is
+     * its newest load; anything a superseded load still reports is dropped.
+     */
+    private inner class LoadTarget(
+        private val state: MutableLiveData<ViewModelsResponse<Any?>>
+    ) : MutableLiveData<ViewModelsResponse<Any?>>() {
+        private fun isLatest(): Boolean = latestLoads[state] === this
+
+        override fun getValue(): ViewModelsResponse<Any?>? = state.value
+
+        override fun postValue(value: ViewModelsResponse<Any?>) {
+            synchronized(latestLoads) {
+                if (isLatest()) state.postValue(value)
+            }
+        }
+
+        override fun setValue(value: ViewModelsResponse<Any?>) {
+            synchronized(latestLoads) {
+                if (isLatest()) state.value = value
+            }
+        }
+    }
+
+    /**
+     * Runs a load whose values reach the state only until the next load of that state starts. The
+     * superseded request itself still runs to its end. Saves do not use this, since the outcome of
+     * every save matters.
+     */
+    private fun loadLatest(
+        state: MutableLiveData<ViewModelsResponse<Any?>>,
+        request: suspend () -> Any
+    ) {
+        val target = LoadTarget(state)
+        // Registered before launch, because the coroutines may start in any order.
+        synchronized(latestLoads) { latestLoads[state] = target }
+        // viewModelScope cancels the coroutine when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed off the main thread; if another value is posted before the main
             // thread dispatches, observers see only the later one and can miss loading.
-            clientVehiclesState.postValue(ViewModelsResponse.loading())
-            requestData(
-                clientVehiclesState,
-                LoadClientSubscriptionsAction(this@AddVehicleViewModel, client)
-            )
-        }
+            target.postValue(ViewModelsResponse.loading())
+            requestData(target, request)
+        }
+    }
+
+    fun loadClientSubscriptions(client: String) {
+        loadLatest(clientVehiclesState, LoadClientSubscriptionsAction(this, client))
     }
 
     /**
@@ -75,13 +118,7 @@
      * getTransportersResult and transporterListLiveData both return this state.
      */
     fun loadClientAccounts(client: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            clientAccountState.postValue(ViewModelsResponse.loading())
-            requestData(
-                clientAccountState,
-                LoadClientAccountsAction(this@AddVehicleViewModel, client)
-            )
-        }
+        loadLatest(clientAccountState, LoadClientAccountsAction(this, client))
     }
 
     /**
@@ -89,13 +126,7 @@
      * call this too, and getTransporterVehiclesResult and vehicleListLiveData return the state.
      */
     fun loadTransporterByName(transporterName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            transporterNameState.postValue(ViewModelsResponse.loading())
-            requestData(
-                transporterNameState,
-                LoadTransporterByNameAction(this@AddVehicleViewModel, transporterName)
-            )
-        }
+        loadLatest(transporterNameState, LoadTransporterByNameAction(this, transporterName))
     }
 
     /**
@@ -184,10 +215,7 @@
      * Fills clientState through LoadClientVehiclesAction, whose call is getAvailableCoins(client).
      */
     fun loadClientData(client: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            clientState.postValue(ViewModelsResponse.loading())
-            requestData(clientState, LoadClientVehiclesAction(this@AddVehicleViewModel, client))
-        }
+        loadLatest(clientState, LoadClientVehiclesAction(this, client))
     }
 
     /**
@@ -195,33 +223,21 @@
      * customFieldsResponse reads it.
      */
     fun loadVehicle(vehicleId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            vehicleState.postValue(ViewModelsResponse.loading())
-            requestData(vehicleState, LoadVehicleAction(this@AddVehicleViewModel, vehicleId))
-        }
+        loadLatest(vehicleState, LoadVehicleAction(this, vehicleId))
     }
 
     /**
      * Fills clientTransporterState; the action calls getClientDevices(client).
      */
     fun loadClientTransporters(client: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            clientTransporterState.postValue(ViewModelsResponse.loading())
-            requestData(
-                clientTransporterState,
-                LoadClientTransportersAction(this@AddVehicleViewModel, client)
-            )
-        }
+        loadLatest(clientTransporterState, LoadClientTransportersAction(this, client))
     }
 
     /**
      * Takes no input; the action calls getRoleList and the result lands in paymentOptionsState.
      */
     fun loadPaymentOptions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            paymentOptionsState.postValue(ViewModelsResponse.loading())
-            requestData(paymentOptionsState, LoadPaymentOptionsAction(this@AddVehicleViewModel))
-        }
+        loadLatest(paymentOptionsState, LoadPaymentOptionsAction(this))
     }
 
     // The steps read the states above, and start the loads, under these names.
@@ -257,7 +273,7 @@
     fun fetchTransporters(client: String) = loadClientAccounts(client)
     /**
      * fetchTransporterVehicles and fetchVehicles do the same thing; calling both sends two
-     * getVehicleInfo requests into transporterNameState.
+     * getVehicleInfo requests, and only the later call's result reaches transporterNameState.
      */
     fun fetchTransporterVehicles(transporterName: String) = loadTransporterByName(transporterName)
     fun fetchVehicles(transporterName: String) = loadTransporterByName(transporterName)
